When a web service call fails, the login and answer failure handlers each build the error response and call the listener in two separate branches, although only the message text differs. Each handler should have one place where the failure response is made and delivered, so the two cases cannot drift apart. Callers must see the same code, texts, log lines and single callback as today.

Both onFailure handlers in WebApiHelper have the same shape. They declare webApiResponse without a value, test whether webApiError is a NoConnectivityException, and then in each branch log a line, construct a WebApiResponse around WebApiErrorData(-1, ...), and call the listener with an unchecked cast to T. The only things that really depend on the test are the log line and the string resource. The code -1, the wrapping, the cast and the callback are written out twice per handler. Anyone changing the failure code or the way the result is delivered has to remember both branches, and a listener call forgotten in one of them would leave a caller waiting with no compiler complaint.

I want the condition to decide only what varies. The if becomes an expression that logs and yields a string resource id, held in errorTextId, and after it the handler builds the response and calls the listener once. The deferred assignment disappears too, since webApiResponse can be initialised where it is declared. The comment explaining that the listener gets a plain WebApiResponse rather than the login type is true of both outcomes, so in the login handler it moves down to the shared call instead of sitting in the offline branch.

The code also suggests a bigger step: one function serving both handlers. That would remove more repetition, but it has to take the context, the throwable and the listener, and it moves the unchecked cast out of the callbacks that explain it. I prefer to straighten each handler first. The result is short enough that the two remain easy to compare, and sharing them later stays open.

Two inputs show that behaviour holds. If webApiError is a NoConnectivityException, the present lines log "FAILL NoConnectivityException" and hand over a response with -1 and the text of R.string.no_internet_conection; the new lines log the same, set errorTextId to that resource, and hand over the same -1 and text. If it is a SocketTimeoutException, the present lines take the else branch, log "FAILL server error" and use R.string.server_error, and so do the new ones. In both cases the branch log still comes before the string lookup, and the listener still runs exactly once, last.

Nothing else has to follow. SpeakActivity and SplashModel pass listeners that take a nullable WebApiResponse, which still matches what arrives, and the signature of consume is untouched. A test worth having would pin, for each request type, that an offline refusal and some other throwable each give one callback with code -1 and the matching text. That probably needs a way to make the underlying call fail on demand, which is a separate matter from this simplification.

@@ -56,26 +56,22 @@
                     // Logs the throwable's message at debug level; a null message prints as
                     // "null".
                     Log.d("ROKD", "FAILL " + webApiError.message)
-                    val webApiResponse: WebApiResponse
                     // Only the interceptor's offline exception gets the no-connection text;
                     // timeouts, parse errors and other throwables fall to the server-error branch.
-                    if (webApiError is NoConnectivityException) {
+                    val errorTextId = if (webApiError is NoConnectivityException) {
                         Log.d("ROKD", "FAILL NoConnectivityException")
                         // show No Internet Connection message
-                        webApiResponse = WebApiResponse(
-                            WebApiErrorData(-1,
-                                context.getString(R.string.no_internet_conection)))
-                        // The listener gets a plain WebApiResponse here, not the login response
-                        // type, so T must accept the base class.
-                        listener(webApiResponse as T)
+                        R.string.no_internet_conection
                     } else {
                         Log.d("ROKD", "FAILL server error")
                         // show custom Value like Server error try again later
-                        webApiResponse = WebApiResponse(
-                            WebApiErrorData(-1,
-                                context.getString(R.string.server_error)))
-                        listener(webApiResponse as T)
+                        R.string.server_error
                     }
+                    // The listener gets a plain WebApiResponse here, not the login response
+                    // type, so T must accept the base class.
+                    val webApiResponse = WebApiResponse(
+                        WebApiErrorData(-1, context.getString(errorTextId)))
+                    listener(webApiResponse as T)
                 }
             })
         }
@@ -105,24 +101,20 @@
 
                 override fun onFailure(call: Call<AnswerResponse>, webApiError: Throwable) {
                     Log.d("ROKD", "FAILL " + webApiError.message)
-                    val webApiResponse: WebApiResponse
                     // Same split as the login path: offline refusal gives the no-connection text,
                     // any other throwable the server-error text, both with code -1.
-                    if (webApiError is NoConnectivityException) {
+                    val errorTextId = if (webApiError is NoConnectivityException) {
                         Log.d("ROKD", "FAILL NoConnectivityException")
                         // show No Internet Connection message
-                        webApiResponse = WebApiResponse(
-                            WebApiErrorData(-1,
-                                context.getString(R.string.no_internet_conection)))
-                        listener(webApiResponse as T)
+                        R.string.no_internet_conection
                     } else {
                         Log.d("ROKD", "FAILL server error")
                         // show custom Value like Server error try again later
-                        webApiResponse = WebApiResponse(
-                            WebApiErrorData(-1,
-                                context.getString(R.string.server_error)))
-                        listener(webApiResponse as T)
+                        R.string.server_error
                     }
+                    val webApiResponse = WebApiResponse(
+                        WebApiErrorData(-1, context.getString(errorTextId)))
+                    listener(webApiResponse as T)
                 }
             })
         }
